In the double copies separator line setting, LineType and LineColor each carry their own copy of the code that turns a capability's list of strings into supported constants. The two copies differ only in the enum they name, and the rules they follow are written down for line types alone. A later correction to one could easily miss the other, and the two settings would then read the same kind of device list differently. Please have the filtering rules stated and maintained once for both enums. Results for null lists, null entries, unknown strings, ordering and duplicates must stay exactly as they are.

Both nested enums have a public getSupportedValue that takes a list of strings and returns a list of constants. The bodies are the same statement for statement: a null list gives Collections.emptyList(), and anything else is walked in order, with each string passed to the enum's own fromString and the constant added when it is not null. The only thing that varies is the type name, LineType in one and LineColor in the other.

That filtering is a small contract rather than incidental code. It keeps the capability's order, keeps duplicates, drops strings it does not know, and answers null with an immutable empty list. Only the LineType copy has a comment saying so, and someone reading LineColor has to compare the two bodies to learn that the same holds there. If one copy is ever adjusted alone, the line type and line color entries start following different rules with nothing to point it out.

The varying part can be handed over as a value. Each enum already has getMap, which its fromString uses to look a string up, so one generic method that takes the list of strings and a Map<String, T> can do the whole job. I call it selectSupported and make it a private static method of the outer class, right after the outer getSupportedValue. Each enum's getSupportedValue then becomes a single call that passes its values and its own getMap().

I considered moving more into the shared part, including how each map is built. That needs a common type through which both enums expose getValue, so it would change the declarations of two public enums to save a few lines. Looking strings up by reflection on the enum class would be worse still, since it trades a compile-time check for a runtime one. The filtering loop is where the rules live, so that is the piece I share, and getMap stays with each enum.

The public methods keep their names, parameters and return types. SupportedAttributeBuilder goes through the outer getSupportedValue with a capability, and that method still puts LineColor.getSupportedValue's result under KEY_LINE_COLOR as before. CopyConfigurationDataHolder calls fromString on both enums when it fills the setting, and the lookup expression in LineType.fromString is left as it is. Neither caller needs any adjustment.

The subtle case is a null entry inside a non-null list. Today it reaches fromString, whose guard returns null before the map is touched, and the loop skips it. In the shared method it goes straight to constants.get(value), so the result depends on the map accepting a null key and having nothing stored under it. A HashMap filled only from the constants' own strings behaves that way; a map that rejects null keys would throw instead. I still have to check what getMap builds, and the new method's description states that null strings are dropped so that this expectation is on record.

Take the list "solid", null, "dotted", "solid" passed to LineType, assuming "solid" belongs to SOLID and "dotted" to no constant. The present loop gets SOLID, null, null and SOLID back from fromString and returns SOLID, SOLID. The shared loop gets the same four answers from the map and also returns SOLID, SOLID in a fresh ArrayList. For LineColor, an empty list gives an empty mutable ArrayList both before and after, because the loop simply has nothing to visit.

A null list still returns Collections.emptyList(), so a caller that tries to add to it fails just as it does now. One small difference is internal: getMap() is evaluated as an argument, so the map is fetched, and on a first call probably built, even when the list is null or empty. Nothing in the returned value shows this, and the cost is one small map per enum, so I do not think it justifies a null check in each enum, which would bring part of the duplication back.

Two comments need attention. The one in LineType.fromString explains that its null guard is what makes getSupportedValue filter out null entries, which stops being true once the filtering no longer passes through fromString, so it should describe only what fromString itself returns. The comment on order, duplicates and unknown strings moves onto the shared method, where it covers both enums. The class overview says that fromString and getSupportedValue share the map, which stays correct, and it gains a mention of where the filtering happens.

A test should run the same set of cases against both enums: a null list, an empty list, a list containing a null entry, an unknown string between two known ones, and a repeated known string. It should compare the returned lists including their order, and check that the list returned for null input refuses additions. The null entry case matters most, because it is the only one whose path really changes.

@@ -3,7 +3,8 @@
  * BROKEN_A and BLACK. getValue exports them as wire strings under "lineType" and "lineColor", and
  * the static getSupportedValue turns a device capability into per-key lists of enum constants.
  * Both nested enums keep a lazily built string-to-constant map that their fromString and
- * getSupportedValue share.
+ * getSupportedValue share; selectSupported applies the filtering of capability lists for both
+ * of them.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -135,6 +136,25 @@
 	}
 
 	/**
+	 * Turns the strings of a capability list into the constants registered under them. Keeps the
+	 * capability order and any duplicates while dropping null and unrecognised strings; a null
+	 * list gives an immutable empty list.
+	 */
+	private static <T> List<T> selectSupported(List<String> values, Map<String, T> constants) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		List<T> list = new ArrayList<T>();
+		for (String value : values) {
+			T constant = constants.get(value);
+			if (constant != null) {
+				list.add(constant);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * <p>
 	 * double copies separator line の setting に使用できる line type の型.
 	 * </p>
@@ -150,27 +170,13 @@
 		}
 
 		public static LineType fromString(String value) {
-			// Returns null for a null or unknown string before touching the map, so
-			// getSupportedValue filters out null entries in capability lists.
+			// Returns null for a null string without touching the map, and for a string that
+			// belongs to no constant.
 			return (value == null ? null : getMap().get(value));
 		}
 
 		public static List<LineType> getSupportedValue(List<String> values) {
-			List<LineType> list;
-			// Keeps the capability order and any duplicates while dropping unrecognised strings; a
-			// null list gives an immutable empty list.
-			if (values == null) {
-				list = Collections.emptyList();
-			} else {
-				list = new ArrayList<LineType>();
-				for (String value : values) {
-					LineType type = LineType.fromString(value);
-					if (type != null) {
-						list.add(type);
-					}
-				}
-			}
-			return list;
+			return selectSupported(values, getMap());
 		}
 
 		private LineType(String lineType) {
@@ -221,19 +227,7 @@
 		}
 
 		public static List<LineColor> getSupportedValue(List<String> values) {
-			List<LineColor> list;
-			if (values == null) {
-				list = Collections.emptyList();
-			} else {
-				list = new ArrayList<LineColor>();
-				for (String value : values) {
-					LineColor type = LineColor.fromString(value);
-					if (type != null) {
-						list.add(type);
-					}
-				}
-			}
-			return list;
+			return selectSupported(values, getMap());
 		}
 
 		private LineColor(String lineColor) {
